The sound screen gets its level from the shared AudioRecoderUtils helper. That helper runs a MediaRecorder and, judging by its onStop(filePath) callback, records to a file only so the screen can read a level. The fragment also has a raw-sample measure in write, but it never runs: nothing creates the AudioRecord or the timer that calls it. If it did run, it would send unscaled dB to the light.

The level should come straight from the microphone's raw samples, with no file. It should start and stop with start() and stop(), pause while the fragment is hidden, and be released on destroy. The light should get the same 0 to 255 scale as today.

Today the fragment's level comes from initAudio. It takes the AudioRecoderUtils singleton and registers an OnAudioStatusUpdateListener. In onUpdate it scales db by 255/100 for blueModel.setVoice and passes (int) db to voiceLineView. The same callback carries cleanup. With no helper held and the fragment invisible, it stops and releases the MediaRecorder itself, catching the RuntimeException stop() can throw. With a helper held and the fragment hidden, it calls audioRecoder.stopRecord(). The listener interface also has onStop(String filePath), so the helper probably writes audio to a file. That is heavy machinery for showing a level.

The fragment already has the pieces for a lighter path that are never used. These are SAMPLE_RATE_IN_HZ, BUFFER_SIZE, mAudioRecord, mTimer, setTimerTask, write and the handler. Nothing assigns mAudioRecord or mTimer, so setTimerTask would throw if called, and write always returns before reading. This is the path I want to make real, replacing the MediaRecorder helper entirely. Running both at once is not an option, because two recorders on one microphone usually fight. Keeping the helper with the AudioRecord only as a fallback would keep both lifecycles and the onUpdate cleanup branches I want to be rid of.

write as it stands has its own flaws, and they would show once it runs. It allocates BUFFER_SIZE shorts, but BUFFER_SIZE is getMinBufferSize in bytes, so each read asks for twice the samples the minimum buffer holds and blocks that much longer. It sums squares over the whole buffer but divides by readCount. The buffer is freshly zeroed each call, so the unread tail adds nothing. When readCount is 0, the result is NaN; when it is a negative error code, the mean is -0.0, whose logarithm is -Infinity. Silence gives log10(0), which is -Infinity. NaN rounds to 0 directly, and -Infinity ends as 0 only because Math.round returns a long that the int cast happens to truncate to 0. On top of that, write sends the raw dB to blueModel.setVoice from the timer thread, while onUpdate sends the 0 to 255 value. The handler shows msg.what - 10 on the line view, while onUpdate shows db unchanged.

initAudio now creates the AudioRecord if none is held. It uses the microphone source, the same 8 kHz, CHANNEL_IN_DEFAULT and 16-bit PCM arguments that BUFFER_SIZE was computed from, and BUFFER_SIZE as the buffer in bytes. getMinBufferSize returns a negative error code for an unsupported format, and the constructor would throw on it, so a non-positive BUFFER_SIZE logs and returns. A recorder that does not reach STATE_INITIALIZED is released and dropped, for instance when another app holds the microphone, so a later start() can try again. As before, metering only begins when isAlive is true. start() sets isAlive first, so it can simply call initAudio, which either creates and starts or just starts. I mend the comments on both sides to say that.

Starting and stopping go into two small methods. startMeter calls startRecording when the recorder is not already RECORDSTATE_RECORDING and logs an IllegalStateException instead of crashing. It creates mTimer and calls setTimerTask only when no timer is running, so the note on setTimerTask stays true. stopMeter cancels and drops the timer and stops the recorder without releasing it, so a later start() resumes the same instance. onDestroy calls stopMeter, releases mAudioRecord and nulls it, and clears pending handler messages. Releasing replaces the old listener detachment, which guarded against a singleton outliving the fragment. That concern no longer exists, because the recorder now belongs to the fragment.

Threading needs care. write runs on the Timer thread and blocks in read, while stop() and onDestroy run on the main thread. Timer.cancel does not wait for a running task, so without coordination onDestroy could release the recorder during a read. I make write, startMeter and stopMeter synchronized, and put the release in onDestroy under the same monitor. A read lasts at most one buffer, which should be tens of milliseconds at 8 kHz, so the main thread waits at worst that long. Synchronized methods are reentrant and Timer.cancel may be called from inside a running task. That lets write call stopMeter itself.

That matters for the hidden case, which the old onUpdate handled by stopping the shared recorder while leaving isAlive alone. write does the same now. When isHidden() is true it calls stopMeter and returns false, so the microphone is not held while the fragment is hidden, and start() resumes it later. After that, the existing !isVisible() check still returns false. A recorder that exists but is not recording, for example after a silent startRecording failure or after stopMeter, makes write return true without reading. So does a missing recorder, as the comment at the top of write says.

The measurement itself reads BUFFER_SIZE / 2 shorts, the number that fit in the minimum buffer in bytes. A readCount of zero or below means nothing was read, and write returns true without posting. The sum runs only over the readCount samples actually read, with the product widened to long. A mean below 1 is reported as 0 dB explicitly instead of relying on the -Infinity cast. I keep the Chinese comments on the sum and division, since they still describe the steps.

Everything that touches the UI or blueModel moves into the handler, on the main thread. The old write called getActivity() from the timer thread, where the fragment could already be detached. handleMessage now returns early unless isAlive and isVisible(), because a message can arrive after stop() or after the fragment hides. Otherwise it computes 255 * db / 100 and sends that to blueModel.setVoice with Tools.getSoundColor(). It then passes db unchanged to voiceLineView.setVolume, which is what users saw from onUpdate. The old - 10 sat in a handler that never received a message, so dropping it changes nothing anyone has seen.

The scale holds up for raw samples. The mean square of 16-bit samples tops out near 32767², and 10·log10 of that is about 90 dB. That is the same ceiling as 20·log10 of a peak amplitude, so the 100 dB full-scale assumption keeps vol within 0 to 255 and no clamp is needed. Integer division matches the old double cast for non-negative values: 60 dB gives 15300 / 100 = 153, and 45 dB gives 114 both ways.

Take a concrete read of 320 samples, all 100, with BUFFER_SIZE at 640. Today the code would allocate 640 shorts, read 320, sum 3,200,000 and get 40 dB. It would then send 40 to the light and show 30. With the new code it allocates 320 shorts and gets the same 40 dB. The light receives 102 and the line shows 40. For pure silence, the mean is 0 and the new code reports 0 dB, so the light gets 0. The old code also landed on 0, but only by accident through a cast of Long.MIN_VALUE.

Other pieces change with the switch. The audioRecoder field and its import have no use left, so they go. MediaRecorder stays imported for AudioSource.MIC. The file header is rewritten to describe the AudioRecord path, and the BUFFER_SIZE comment now says it may be a negative error code and that write reads half as many shorts. audioRecordManager is left as it was, started and stopped by start() and stop() when set. The permission flow through mayRequestAudio and onRequestPermissionsResult is untouched. If both end up calling initAudio, the null check on mAudioRecord and the timer check in startMeter prevent a second recorder or timer.

MainActivity only calls start() and stop() and constructs the fragment, and those signatures stay as they are. A test should pin down several things. It should check the dB for a known buffer, such as all samples at 100 giving 40 and vol 102, and that silence gives 0. It should check that reads of zero or below post nothing. It should check that stop() cancels the timer so no further messages arrive and that a later start() resumes. It should check that hiding the fragment stops the recorder while isAlive stays true, and that onDestroy leaves mAudioRecord released and null.

@@ -1,10 +1,11 @@
 /*
  * Shows a live voice-level line and an arc menu of colours, and sends the level with the chosen
- * colour to MainActivity's blueModel. Once RECORD_AUDIO is granted, initAudio registers a callback
- * on the AudioRecoderUtils singleton, which reports a dB value on each update. That value is
- * scaled and forwarded only while isAlive is true and the fragment is visible. start and stop flip
- * isAlive and start or stop recording, and onDestroy detaches the callback. write offers a second
- * measure from raw AudioRecord samples, posting its dB through handler.
+ * colour to MainActivity's blueModel. Once RECORD_AUDIO is granted, initAudio creates an
+ * AudioRecord on the microphone and, while isAlive is true, startMeter starts it and schedules
+ * write every 50 ms on mTimer. write reads raw 16-bit samples, turns their mean square into a dB
+ * value and posts it through handler, which scales it and forwards it only while isAlive is true
+ * and the fragment is visible. start and stop flip isAlive and start or stop metering, and
+ * onDestroy releases the AudioRecord. No audio is written to a file.
  */
 package com.daltalin.swipe.fragment;
 
@@ -29,7 +30,6 @@
 
 import com.daltalin.swipe.MainActivity;
 import com.daltalin.swipe.R;
-import com.daltalin.swipe.model.AudioRecoderUtils;
 import com.daltalin.swipe.model.AudioRecordManager;
 import com.daltalin.swipe.model.Tools;
 import com.daltalin.swipe.view.VoiceLineView;
@@ -46,12 +46,12 @@
     VoiceLineView voiceLineView;
     XCArcMenuView arcMenu;
     AudioRecordManager audioRecordManager;
-    AudioRecoderUtils audioRecoder;
     int soundColor;
 
     static final int SAMPLE_RATE_IN_HZ = 8000;
     /**
-     * The minimum buffer size for 8 kHz 16-bit PCM in bytes; write uses it as a count of shorts.
+     * The minimum buffer size for 8 kHz 16-bit PCM in bytes, or a negative error code when the
+     * device does not support that format; write reads half as many shorts.
      */
     static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
     private AudioRecord mAudioRecord;
@@ -99,55 +99,66 @@
     }
 
     private void initAudio() {
-        audioRecoder = AudioRecoderUtils.getInstance();
-        audioRecoder.setOnAudioStatusUpdateListener(new AudioRecoderUtils.OnAudioStatusUpdateListener() {
-            @Override
-            public void onUpdate(MediaRecorder recorder, double db, long time) {
-
-                Log.e("voice", "db=" + db);
-                // With no recorder helper held and the fragment not visible, the MediaRecorder is
-                // stopped and released directly. stop() can throw a RuntimeException, so the catch
-                // still resets and releases it.
-                if (audioRecoder == null) {
-                    if (!isVisible()) {
-                        if (recorder != null) {
-                            try {
-                                recorder.stop();
-                                recorder.reset();
-                                recorder.release();
-
-                            } catch (RuntimeException exception) {
-                                recorder.reset();
-                                recorder.release();
-                            }
-                        }
-                    }
-                } else {
-                    // A hidden fragment stops the shared recorder, so updates end even if stop()
-                    // was not called.
-                    if (isHidden()) {
-                        audioRecoder.stopRecord();
-                    }
-                }
-
-                if (isAlive && isVisible()) {
-                    // Scales the dB value to a 0 to 255 range, assuming 100 dB as full scale: 60
-                    // dB gives 255*60/100 = 153.
-                    int vol = (int) (255 * db / 100);
-                    ((MainActivity) getActivity()).blueModel.setVoice(Tools.getSoundColor(), vol);
-                    voiceLineView.setVolume((int) db);
-                }
-            }
-
-            @Override
-            public void onStop(String filePath) {
-
-            }
-        });
-        // start() sets isAlive before calling here, so recording begins; after stop() or onDestroy
-        // the callback is only registered.
+        if (mAudioRecord == null) {
+            // getMinBufferSize returns a negative error code when 8 kHz 16-bit PCM is not
+            // supported; there is then nothing to meter.
+            if (BUFFER_SIZE <= 0) {
+                Log.e("Audio", "unsupported format, bufferSize=" + BUFFER_SIZE);
+                return;
+            }
+            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
+                    AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                // The microphone may be held elsewhere; a later start() tries again.
+                record.release();
+                Log.e("Audio", "AudioRecord not initialized");
+                return;
+            }
+            mAudioRecord = record;
+        }
+        // start() sets isAlive before calling here, so metering begins; after stop() or onDestroy
+        // the AudioRecord is only created.
         if (isAlive)
-            audioRecoder.startRecord();
+            startMeter();
+    }
+
+    /**
+     * Starts the AudioRecord if it is not already recording and schedules write on a new mTimer,
+     * unless one is already running.
+     */
+    private synchronized void startMeter() {
+        if (mAudioRecord == null)
+            return;
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            try {
+                mAudioRecord.startRecording();
+            } catch (IllegalStateException exception) {
+                Log.e("Audio", "startRecording failed", exception);
+                return;
+            }
+        }
+        if (mTimer == null) {
+            mTimer = new Timer();
+            setTimerTask();
+        }
+    }
+
+    /**
+     * Cancels mTimer and stops the AudioRecord without releasing it, so startMeter can resume it.
+     * Synchronized with write, so a read in progress finishes before the recorder stops.
+     */
+    private synchronized void stopMeter() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mAudioRecord != null && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            try {
+                mAudioRecord.stop();
+            } catch (IllegalStateException exception) {
+                Log.e("Audio", "stop failed", exception);
+            }
+        }
     }
 
     /**
@@ -196,15 +207,11 @@
     }
 
     public void start() {
-        // Set first so that initAudio, when it runs here, starts recording instead of only
-        // registering.
+        // Set first so that initAudio, which creates the AudioRecord if none is held, starts
+        // metering instead of only creating it.
         isAlive = true;
         if (mayRequestAudio()) {
-            if (audioRecoder != null) {
-                audioRecoder.startRecord();
-            } else {
-                initAudio();
-            }
+            initAudio();
 
             if (audioRecordManager != null)
                 audioRecordManager.startRecord();
@@ -213,13 +220,11 @@
     }
 
     public void stop() {
-        // Clearing isAlive stops onUpdate from forwarding levels and write from reading, even if a
-        // callback arrives late.
+        // Clearing isAlive stops handler from forwarding levels and write from reading, even if a
+        // message arrives late.
         isAlive = false;
 
-        if (audioRecoder != null) {
-            audioRecoder.stopRecord();
-        }
+        stopMeter();
         if (audioRecordManager != null)
             audioRecordManager.stopRecord();
         Log.e("Audio", "stop");
@@ -228,17 +233,20 @@
     @Override
     public void onDestroy() {
         isAlive = false;
-        if (audioRecoder != null) {
-            audioRecoder.stopRecord();
-            // The singleton outlives this fragment, so the callback is removed to stop it reaching
-            // views of a destroyed fragment.
-            audioRecoder.setOnAudioStatusUpdateListener(null);
-        }
+        stopMeter();
+        // Released under the same lock as write, so no read is in progress on a released recorder.
+        synchronized (this) {
+            if (mAudioRecord != null) {
+                mAudioRecord.release();
+                mAudioRecord = null;
+            }
+        }
+        // Drops levels still queued from the timer thread.
+        handler.removeCallbacksAndMessages(null);
 
         if (audioRecordManager != null)
             audioRecordManager.stopRecord();
         audioRecordManager = null;
-        mAudioRecord = null;
         super.onDestroy();
     }
 
@@ -246,8 +254,16 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what carries the rounded dB; 10 is taken off before display.
-            voiceLineView.setVolume(msg.what - 10);
+            // msg.what carries the rounded dB from write. It is checked again here because the
+            // message may arrive after stop() or after the fragment is hidden.
+            if (!isAlive || !isVisible())
+                return;
+            int db = msg.what;
+            // Scales the dB value to a 0 to 255 range, assuming 100 dB as full scale: 60 dB gives
+            // 255*60/100 = 153. The mean square of 16-bit samples stays below about 90 dB.
+            int vol = 255 * db / 100;
+            ((MainActivity) getActivity()).blueModel.setVoice(Tools.getSoundColor(), vol);
+            voiceLineView.setVolume(db);
         }
     };
 
@@ -286,32 +302,40 @@
      * 核心方法，计算分贝，10log10(x)
      */
 
-    private boolean write() {
+    private synchronized boolean write() {
         // Returns false when inactive or not visible, and true without measuring while no
-        // AudioRecord is held.
+        // AudioRecord is held or it is not recording.
         if (!isAlive)
             return false;
+        if (isHidden()) {
+            // Like a stop() that never came: the microphone is stopped while isAlive stays true,
+            // so a later start() resumes metering.
+            stopMeter();
+            return false;
+        }
         if (!isVisible())
             return false;
-        if (mAudioRecord == null)
+        if (mAudioRecord == null || mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
             return true;
-        short[] buffer = new short[BUFFER_SIZE];
+        // BUFFER_SIZE counts bytes; each 16-bit sample takes two of them.
+        short[] buffer = new short[BUFFER_SIZE / 2];
         int readCount = mAudioRecord.read(buffer, 0, buffer.length);
+        // A negative count is an error code; in either case nothing was read.
+        if (readCount <= 0)
+            return true;
         long v = 0;
         // 将 buffer 内容取出，进行平方和运算
-        for (int i = 0; i < buffer.length; i++) {
-            // Sums squares over the whole buffer, but divides by readCount below. If every sample
-            // is 100, the mean is 10000 and 10*log10 gives 40 dB.
-            v += buffer[i] * buffer[i];
+        for (int i = 0; i < readCount; i++) {
+            // Only the samples actually read are summed. If every sample is 100, the mean is
+            // 10000 and 10*log10 gives 40 dB.
+            v += (long) buffer[i] * buffer[i];
         }
         // 平方和除以读取长度，得到音量大小，通过 Handler 抛出处理。
         double mean = v / (double) readCount;
-        double volume = 10 * Math.log10(mean);
-        int db = (int) Math.round(volume);
+        // Silence gives a mean of 0, whose logarithm is -Infinity; it is reported as 0 dB.
+        int db = mean < 1 ? 0 : (int) Math.round(10 * Math.log10(mean));
 
         handler.sendEmptyMessage(db);
-
-        ((MainActivity) getActivity()).blueModel.setVoice(Tools.getSoundColor(), db);
 
         return true;
     }
